The test base only looks at the single most recently shown dialog when it resolves a view by id name. Once that dialog is dismissed, or when the view lives in a dialog still open underneath it, the lookup falls through to the bare activity and the test fails with "no view …". That happens even though the view is on screen.

Tests also have no shared way to:
- wait for a dialog or view that the SDK opens after a server answer,
- press back on the top dialog,
- wait for a dialog to close,
- check that nothing is left open.

Typing into a missing view fails with a bare NullPointerException rather than a clear message.

The base class drives the SDK the way a game would. It starts the stand-in server, builds a plain activity and resolves views by id name through `view(idName)`. Today that method asks `ShadowDialog.getLatestDialog()` for the one dialog shown last. It uses that dialog only if it still shows and only if it holds the id. Otherwise it looks in the activity's decor view. `tap` and `type` both go through this lookup, and most UI tests lean on them.

The weakness is that "latest" means the last dialog on which `show()` was called, not the topmost one still open. The SDK probably opens dialogs on top of each other, for example a change-password dialog reached from the float ball, or a confirmation over the login dialog.

Take a login dialog A that holds `phone_num_et`, over which a second dialog B is shown and then dismissed. Calling `view("phone_num_et")` today finds B as the latest dialog. B no longer shows, so `v` is null. The activity has no such view, so the result is null and `tap` fails with "no view phone_num_et". A player would see dialog A right there.

The same happens when A and B both still show, B is on top, and the id exists only in A. The latest-dialog check looks at B alone.

Robolectric already keeps every dialog that was shown in order, through `ShadowDialog.getShownDialogs()`. So I resolve views against that list, walking from the newest entry to the oldest and skipping any dialog that no longer shows. The first match wins, and only then does the activity come in.

This keeps today's answer whenever today's answer was a view of the latest dialog. If the latest dialog still shows and holds the id, it is the first one the loop reaches, so the same view comes back. Only lookups that used to end in the activity, or in null, can now land in an older dialog that is still open. For the first example above, the new lookup skips B, finds A still showing, and returns A's `phone_num_et`.

One alternative is to keep `getLatestDialog()` and only retry the lookup in a loop. That fixes nothing when the latest dialog is gone for good. Another is to track dialogs by hand in the base class, which duplicates what the shadow already records.

The same walk gives a small helper that returns the newest dialog still showing, or null. Several additions rest on it:
- `waitForDialog(what)` waits through `waitFor` until some dialog shows and returns it. Many SDK dialogs open only after a server round trip, and tests currently have to write that condition themselves.
- `assertNoDialog()` fails with the dialog in its message when one is still open. This sharpens flows that are supposed to end with everything closed.
- `waitForClosed(dialog)` waits until a given dialog stops showing. Closing often follows an asynchronous answer too.

These are static like `waitFor`, since they touch no instance state. They sit near `waitFor` and `loginAsVisitor`, which are the helpers tests already combine them with.

For views, `waitForView(idName)` waits until `view(idName)` is non-null and `isShown()`, then returns it. Requiring `isShown` matters. A view that exists but is still GONE while a request runs is not something a player could use, and returning it early would let a test type into a hidden field.

`pressBack()` takes the newest showing dialog, asserts there is one, and calls `onBackPressed()` on it as the back key would. It then idles the main looper, as `tap` does, and returns the dialog. A test can follow with `waitForClosed` or assert that a non-cancelable dialog stays open. I call `onBackPressed` rather than `cancel()` so the dialog's own cancelable setting and any override still decide the outcome, which is the behaviour a test of back handling wants.

`type` gets the same "no view" assertion `tap` already has, plus a check that the view is a `TextView`. Today a wrong id gives a NullPointerException from the cast-and-call, and a wrong kind of view gives a ClassCastException, neither naming the id. Valid calls such as `type("phone_num_et", "12")` or `type("wy_real_name_et", "Test Person")` behave exactly as before. Only the failure message changes for broken ones. I deliberately leave `tap` itself alone. Making it wait for the view, or refuse hidden or disabled views, would change when existing tests pass or fail, which is not the point here.

A few edge cases need care:
- The shown list keeps dismissed dialogs, and probably repeats a dialog that was shown twice. Both are harmless because every entry is checked with `isShowing()` and the first match wins.
- Robolectric resets the list between tests, so one test's dialogs do not leak into the next.
- `waitForDialog` returns at once if a dialog already shows. Its comment says so, so a test waiting for a second dialog should first close or note the current one.
- `pressBack` may hit a deprecation warning on newer API levels, but `onBackPressed` still cancels a cancelable dialog there, and a warning in test code is acceptable.

Apart from the lookup order, nothing that subclasses use changes signature or behaviour: `Result`, `await`, `initSdk`, `loginAsVisitor` and `tap`. The existing helpers in the login dialog and notice tests keep working, since their lookups only gain older open dialogs as a fallback. I pick method names that do not obviously clash with helpers the subclasses define for themselves.

The class comment now mentions that views are found in any dialog that still shows. The comment on `view` states the newest-first order. One import for `java.util.List` is needed, because the shown-dialog list is read in two places.

A test of the base itself would pin down the lookup order:
1. Show two dialogs with the same id, where the top one wins.
2. Dismiss the top one, and the lower dialog's view comes back instead of null.
3. `pressBack` on a cancelable dialog followed by `waitForClosed` and `assertNoDialog` passes, and the same steps on a non-cancelable dialog leave it showing.
4. `type` on an unknown id fails with "no view" and the id name.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in game server on the port of the SDK's wy_server_url setting and a game activity,
- * as a game does, and drives the main looper while waiting for the SDK's answers.
+ * as a game does, and drives the main looper while waiting for the SDK's answers. Views are found by id name
+ * in every SDK dialog that still shows, newest first, and then in the game's activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -81,6 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the dialog no longer shows, as after the SDK closes it. */
+    public static void waitForClosed(Dialog dialog) {
+        waitFor("dialog to close", () -> !dialog.isShowing());
+    }
+
     protected <T> Result<T> await(Result<T> result) {
         waitFor("callback", () -> result.state != null);
         return result;
@@ -101,12 +108,41 @@
         return login.value;
     }
 
-    /** A view of the newest SDK dialog, else of the game's activity, by its id name. */
+    /** The newest SDK dialog that still shows, else null. */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an SDK dialog shows and returns the newest one; returns at once if one shows already. */
+    public static Dialog waitForDialog(String what) {
+        waitFor(what, () -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /** Fails if an SDK dialog still shows. */
+    public static void assertNoDialog() {
+        Dialog dialog = showingDialog();
+        assertTrue("a dialog still shows: " + dialog, dialog == null);
+    }
+
+    /** A view of the showing SDK dialogs, newest first, else of the game's activity, by its id name. */
     public View view(String idName) {
         int id = ResourceUtils.getResId(idName, "id");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return v != null ? v : activity.getWindow().getDecorView().findViewById(id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View v = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     public void tap(String idName) {
@@ -116,7 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a view of that id name shows, in a dialog or the activity, and returns it. */
+    public View waitForView(String idName) {
+        waitFor("view " + idName, () -> {
+            View v = view(idName);
+            return v != null && v.isShown();
+        });
+        return view(idName);
+    }
+
+    /** Presses back on the newest showing SDK dialog, as a player would to leave it, and returns that dialog. */
+    public Dialog pressBack() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog to press back on", dialog != null);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     public void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        View v = view(idName);
+        assertTrue("no view " + idName, v != null);
+        assertTrue(idName + " is no text field", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 }
